The Delhi jodi market list is fetched exactly once, when the screen is first created. A player who opens a market and comes back, or leaves the app for a while, keeps seeing the same names and timings until the screen is rebuilt. A connection failure leaves a toast and no way to get the list except leaving and reopening. The list should be requested again whenever the screen comes back to the front. A refresh should keep the player's scroll position, should not stack overlapping requests, and should not deliver replies to a screen that is no longer visible.

Right now onCreate reads the session from prefs and builds a fresh queue with Volley.newRequestQueue(this). It adds a single GET StringRequest to that queue. When the reply arrives, it attaches a new LinearLayoutManager and a new DelhiMarketAdapter built from the two parallel lists. Nothing ever asks again. Rows open DelhiGames, so the typical path is open screen, tap market, come back. On that return the activity is usually still alive, and onCreate does not run again. The timings on screen are whatever the server said when the screen was first built. The same holds after a failed request: the error branch shows "Check your internet connection" and the list stays empty until the activity is recreated.

The natural trigger for a refresh is onResume. It runs after onCreate on the first show and again on every return to the front. So I move the request into its own method and call that from onResume instead of from onCreate. The first load still happens as the screen appears, and every return gets fresh data. I prefer this to refreshing from onActivityResult through the existing registerForResult dispatcher. That path only covers screens launched for a result, and it would miss returning from the background or from a screen started by the adapter in some other way. A periodic timer would be heavier and would keep hitting the server while the screen sits idle.

Refreshing on every resume exposes three things the single-shot code never had to care about.

The first is the queue. Volley.newRequestQueue spins up its own dispatcher threads and cache each time it is called. Doing that on every resume is wasteful. The queue therefore becomes a private field, created once in onCreate next to prefs.

The second is overlapping requests. Resume can fire again while a previous request is still in flight, for example after the screen is paused but not stopped. A private boolean loadingMarkets makes loadMarkets return early while a request is pending. It is cleared at the top of the response lambda, before the JSON is parsed, so a reply without "data" or a JSONException cannot leave it stuck. It is also cleared in the error lambda.

The third is replies that land after the screen is gone. The request is tagged with the activity, and onStop calls requestQueue.cancelAll(this). Volley does not deliver cancelled requests to either listener, so onStop also resets loadingMarkets itself. Without that reset, the next resume would see a request that will never finish and would skip loading forever.

Scroll position needs care. The current code calls setLayoutManager with a new LinearLayoutManager on every reply. Once replies come repeatedly, that would throw the list back to the top each time the player returns. Instead, the layout manager is attached only when marketList has none yet. That keeps the existing rule that nothing is attached before data arrives, and the comment saying so is updated to mention later refreshes. Before swapping in the new adapter, I save the layout manager's state with onSaveInstanceState and restore it right after setAdapter. That needs the Parcelable import. On the very first load the saved state has no valid anchor, so restoring it is harmless. I keep building a new DelhiMarketAdapter rather than mutating lists inside the existing one. I do not know whether that adapter keeps references to the lists it is given or copies them. Replacing it is what the code already does, so it is safe.

Some behaviour stays the same. The URL is still BetUtils.apiUrl plus BetUtils.DELHI_MARKETS plus "?session=" and the stored session, and an empty session is still sent as "session=". A reply without "data" still goes to BetUtils.handleError and does not touch the list. The difference is that on a refresh, whatever list was already shown stays in place. The error toast text is unchanged, and a failed refresh likewise leaves the previous list visible. The session is now read on every load, so a session stored by a later login is picked up on the next resume rather than never. The switch, its stored "delhi" state and the completion handlers are untouched. ActionDispatcher case 8 and MultiCallback still write "0" and "1" into prefs exactly as before. The test that reads marketList and clicks notificationSwitch gets the same fields, since both are still assigned in onCreate.

Two examples. First, a player opens the screen with session "abc", scrolls to around row 12, taps a market and comes back. Today that sends one request, for "?session=abc", at creation and none on return. The old timings stay, with row 12 still in view. With the change, a second request for "?session=abc" goes out on return. The adapter is replaced with the new names and timings, and the restored layout state keeps row 12 in view. Second, suppose the first request fails offline and the player switches apps and back once the connection is restored. Today the list stays empty. With the change, onStop clears the flag, onResume sends a new request, and the list fills in.

The class header comment claims onCreate fetches the market list, which will no longer be true. I reword it to say the fetch happens on each resume and that scroll position is kept.

A test should pin down several things. Resuming twice while a request is pending queues only one request. Stopping cancels the tagged request and allows the next resume to load again. A second successful reply keeps the same layout manager instance on marketList rather than a new one. A reply without "data" on a refresh leaves the previously set adapter in place.

@@ -1,14 +1,15 @@
 /*
  * Lists the Delhi jodi markets and manages the "delhi" push topic. The switch starts from the
  * stored "delhi" preference. When flipped, it subscribes or unsubscribes the device and hands
- * completion to MultiCallback 13 or ActionDispatcher 8. onCreate also fetches the market list
- * using the stored session and passes market names and timings, as two parallel lists, to
- * DelhiMarketAdapter.
+ * completion to MultiCallback 13 or ActionDispatcher 8. Each time the screen resumes it fetches
+ * the market list using the stored session and passes market names and timings, as two parallel
+ * lists, to DelhiMarketAdapter, keeping the scroll position across refreshes.
  */
 package com.evveza.androidmatkaa;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.anytime777.online.R;
@@ -40,6 +42,10 @@
     public SharedPreferences prefs;
     public RecyclerView marketList;
     public SwitchCompat notificationSwitch;
+    // One queue for the lifetime of the screen, since the market list is requested on every resume.
+    private RequestQueue requestQueue;
+    // True while a market request is in flight, so overlapping resumes do not stack requests.
+    private boolean loadingMarkets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
         marketList = findViewById(R.id.markets);
         notificationSwitch = findViewById(R.id.notification_switch);
         prefs = getSharedPreferences("cuevasoft", MODE_PRIVATE);
+        requestQueue = Volley.newRequestQueue(this);
         registerForResult(new ResponseDispatcher(9, this), new ActivityResultContracts.StartActivityForResult());
 
         // Set before the listener is attached, so restoring the stored state does not trigger a
@@ -64,10 +71,27 @@
         });
         findViewById(R.id.history).setOnClickListener(new ClickRouter(this, 5));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is requested every time the screen comes to the front, including the first time
+        // after onCreate, so names and timings are current after returning from DelhiGames.
+        loadMarkets();
+    }
+
+    private void loadMarkets() {
+        if (loadingMarkets) {
+            return;
+        }
+        loadingMarkets = true;
+        // Read on every load, so a session stored after a new login is used on the next refresh.
         String session = prefs.getString("session", "");
         // A GET request, since this StringRequest constructor takes no method, with the session as
         // a query parameter; an empty stored session is sent as "session=".
-        Volley.newRequestQueue(this).add(new StringRequest(BetUtils.apiUrl + BetUtils.DELHI_MARKETS + "?session=" + session, response -> {
+        StringRequest request = new StringRequest(BetUtils.apiUrl + BetUtils.DELHI_MARKETS + "?session=" + session, response -> {
+            loadingMarkets = false;
             try {
                 JSONObject reply = new JSONObject(response);
                 // A reply without "data" is handed to BetUtils.handleError, and the list is left
@@ -83,12 +107,34 @@
                     timings.add(data.getJSONObject(i).getString("timing"));
                 }
                 // The layout manager is attached only once data arrives, in the same step as the
-                // adapter.
-                marketList.setLayoutManager(new LinearLayoutManager(this));
+                // first adapter, and is kept for later refreshes.
+                if (marketList.getLayoutManager() == null) {
+                    marketList.setLayoutManager(new LinearLayoutManager(this));
+                }
+                // A refresh replaces the adapter; the scroll position is carried over so the list
+                // does not jump back to the top on every return to the screen.
+                Parcelable scrollState = marketList.getLayoutManager().onSaveInstanceState();
                 marketList.setAdapter(new DelhiMarketAdapter(this, markets, timings));
+                marketList.getLayoutManager().onRestoreInstanceState(scrollState);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, error -> Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show()));
+        }, error -> {
+            loadingMarkets = false;
+            // The list shown so far stays in place; the next resume tries again.
+            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+        });
+        // Tagged with the screen so onStop can cancel it.
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pending replies are dropped once the screen is hidden; cancelled requests reach neither
+        // listener, so the flag is cleared here and the next resume asks again.
+        requestQueue.cancelAll(this);
+        loadingMarkets = false;
     }
 }
